The schema-prefix check compares the configured schema name to an empty string by reference rather than by content. An empty value read from the ini file can therefore produce a stray "." prefix. Each of the three settings also repeats the same long server-or-client preferences expression. The lookup should read plainly in one place, and an empty schema should always mean no prefix.

Today getTorteLorDBSchemaPrefix decides whether to prepend the schema by writing getTorteLorDBSchema() != "". That is a reference comparison. It only behaves when the value is the very same interned literal. When TORTELOR_DB_SCHEMA is missing, the default argument "" is that literal, so the check happens to work. When the ini file contains the key with an empty value, the reader probably builds a fresh String of length zero. The != test is then true and the prefix comes out as "." instead of "". A schema such as "SALES" gives "SALES." either way, so only the empty case is affected.

The second awkwardness is in the three getters for TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. Each spells out the same cast of the ApplicationContext isApplicationServer ternary between ServerPreferences and ClientPreferences, and then calls getIniFile().getProperty("Client", ...). The lines are long, the explanatory comment sits only on the first copy, and a reader has to check by eye that the three copies really differ only in key and default. I want one private method that takes the key and the default and performs that lookup. Each getter then reduces to a single readable call. The comment about server versus client preferences moves onto that method, where it now applies to all three settings.

I considered swapping the comparison for "".equals(...), but isEmpty() states the intent directly. It is safe here because neither the default nor getProperty with a non-null default should yield null. Every getter passes a literal default, "DEFAULT" or "". I keep the lazy static caching and the null checks in the getters exactly as they are. The keys, the "Client" section and the defaults stay character for character, so the data store name and the other settings resolve as before. getDataStoreName, which the DataStoreProvider wiring in the calling procedure relies on, still returns the same value. The new helper is private, so no other class sees a new name.

For the prefix, two examples show the difference. With the key absent, getTorteLorDBSchema() returns the default literal "", and both the old and new checks yield "". With an empty value in the ini file, the old check yields "." and the new one yields "". A non-empty schema "SALES" yields "SALES." under both.

A test should pin down three cases. First, an ini with TORTELOR_DB_SCHEMA set to an empty value must give an empty prefix. Second, an absent key must also give an empty prefix. Third, a named schema must get exactly one trailing dot. A further check should confirm that TORTELOR_DATASTORE still falls back to "DEFAULT" when missing, which shows that the helper passes the default through unchanged.

@@ -23,6 +23,18 @@
 final  class pwfuserrolematchprocessinstance__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Reads a key from the Client section of the preferences ini file. Server or client
+    * preferences are chosen according to whether the context runs as an application server.
+    * defaultValue applies when the key is missing.
+    */
+   private String getClientPreference( String key ,
+                                       String defaultValue )
+   {
+      Preferences prefs = (Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass() ) : ClientPreferences.getInstance( this.getClass() )) ;
+      return prefs.getIniFile().getProperty("Client", key, defaultValue) ;
+   }
+
+   /**
     * Static cache of TORTELOR_DATASTORE, shared by all instances and null until the first getter
     * call.
     */
@@ -32,9 +44,8 @@
    {
       if ( _TorteLorDataStore == null )
       {
-         // Server or client preferences are chosen according to whether the context runs as an
-         // application server. DEFAULT applies when the key is missing.
-         _TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass() ) : ClientPreferences.getInstance( this.getClass() )) ).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         // DEFAULT applies when the key is missing.
+         _TorteLorDataStore = getClientPreference("TORTELOR_DATASTORE", "DEFAULT") ;
       }
       return _TorteLorDataStore ;
    }
@@ -45,7 +56,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass() ) : ClientPreferences.getInstance( this.getClass() )) ).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientPreference("TORTELOR_DB_SCHEMA", "") ;
       }
       return _TorteLorDBSchema ;
    }
@@ -59,14 +70,14 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass() ) : ClientPreferences.getInstance( this.getClass() )) ).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientPreference("TORTELOR_DECLARE_RI", "") ;
       }
       return _TorteLorDeclareRI ;
    }
 
    private  String getTorteLorDBSchemaPrefix( )
    {
-      if (  getTorteLorDBSchema() != "" )
+      if ( ! getTorteLorDBSchema().isEmpty() )
       {
          return getTorteLorDBSchema() + "." ;
       }
